On the on-hold, grace period and cancellation dialogs, the positive button can do nothing visible. If the device cannot open the Google Play page, the second try repeats the same request, both failures are swallowed, and the user gets no hint of where to go.

These buttons should prefer the Play Store app and fall back to whatever other app can open the page. If nothing can, the dialog should stay open and show the page address as text the user can select and copy. Tapping again must not repeat the address.

The positive buttons of three dialogs lead to Google Play. The on-hold and grace period dialogs call `openPaymentSettingInGooglePlay`, and the cancellation dialog calls `openSubscriptionSettingsOnGooglePlay` with `subsRenewUrl`. Both openers have the same shape: build an `ACTION_VIEW` intent, call `startActivity`, and on any exception build another `ACTION_VIEW` intent and try once more. If that also throws, an empty catch block ends the matter.

The second attempt looks like a fallback but is not one. The first intent gets its address through the `data` property and the second through the constructor, yet the action and the address are identical, and neither names a package. Android resolves both in the same way. If no activity matches the first, none matches the second, barring a change on the device between the two calls. The retry therefore covers almost none of the failures it appears to be written for.

The other half of the problem is silence. Both openers return nothing, so the click listener cannot tell success from failure. The listener also does nothing besides calling the opener. On a device without a browser, or with a work profile that blocks the page, the user taps a button that promises a fix and sees no reaction at all. These are the dialogs where the user most needs to reach the page.

I want the attempts to differ in a useful way. The first should be aimed at the Play Store app by setting the intent's package to `com.android.vending`, because that is where the user is most likely already signed in. The second should carry no package, so the system may choose a browser or any other handler. That second request is the same as what the code sends today, so a device that can open the page now still has that route.

Both openers do the same work and differ only in the address, so I fold them into one `openGooglePlayPage` that takes the address as a parameter. Beneath it, `startViewIntent` makes a single attempt and returns a `Boolean`. The payment methods address, which is now written out twice inside one function, becomes the constant `PAYMENT_METHODS_URL`. Keeping two openers would mean writing the new fallback and the failure handling twice.

I considered asking the package manager beforehand whether an app can handle the intent, and rejected it. From Android 11 on, package visibility rules can hide an installed app from such a query although starting it would work, so the check could report a false failure unless the manifest declares the right queries. Calling `startActivity` and treating an exception as failure is what the present code already does, and it gives the real answer. I keep the broad `Exception` catch as well, since a `SecurityException` should lead to the next attempt just as an `ActivityNotFoundException` does.

For the case where both attempts fail, a toast is the obvious idea, but it vanishes after a few seconds, which is a poor way to present a long address. It would also need a new sentence in every language the app supports. The dialog is still on screen, because its click listener is set directly on the button and never dismisses it. Putting the address into the dialog's own message needs no translated text, and the user can take as long as they need to copy it.

The message view is reachable through `android.R.id.message`, the standard id for an alert dialog's message. I append to that view rather than calling `setMessage` with a rebuilt string. Appending keeps whatever text and styling the message already has, and it spares each click listener from holding a copy of its message. After appending, `setTextIsSelectable(true)` makes the text selectable, so the address can be copied to another device or app.

Repeated taps need care. The button stays usable after a failure, and the user may well press it again. `showPageAddress` checks whether the message already contains the address and returns if it does. Each tap still runs both attempts first, so if the user has enabled a browser in the meantime, the page opens on the next tap. The address then remains in the message until the dialog closes, which does no harm.

The dialog fields are nullable, as the `!!` in front of `getButton` shows. I let `openGooglePlayPage` accept a nullable dialog and start the page before touching it. If a click were handled just after the dialog went away, the page would still open as it does today, and only the address display would be skipped. Wrapping the whole call in a null check on the dialog would lose that.

Take the on-hold dialog on a device where nothing handles the payment methods page. Today the first `startActivity` throws, the second throws for the same reason, and the message reads exactly as before the tap. With the new code, `startViewIntent` returns false for `com.android.vending` and false again for a null package, and the message gains a blank line followed by the address. A second tap goes through the same two attempts, finds the address in the text and leaves the message alone.

Now take a device with the Play Store app disabled and a working browser. Today the first intent already reaches the browser. With the new code, the attempt aimed at the Play Store app throws, `startViewIntent` returns false, and the attempt without a package opens the browser. Where both apps are enabled, the Play Store app now opens directly, even if the user's default or a chooser would have sent the page to the browser. That is a visible difference, and it is the intended one.

One limit remains. `startActivity` reports only that an activity was started, not that the page loaded. If the Play Store app accepts the address and then shows an error of its own, this code counts that as success. I see no dependable way to detect it from here, so I leave it. `MainActivity` calls `checkSubscriptionsStates(this)`, and since the openers are private, that call needs no change. The header comment says that positive buttons open Play Store pages, so it should also mention the preferred app and the address shown on failure.

A test should use an activity whose `startActivity` can be made to throw. With no failure, it should see exactly one intent, with package `com.android.vending`. With only the first call failing, it should see a second intent with the same address and no package, and an unchanged message. With both failing, the dialog should still be showing and its message should end with the address, selectable, exactly once after two taps. The failing case is worth running for the cancellation dialog too, because its address comes from `subsRenewUrl` rather than the constant.

@@ -5,7 +5,8 @@
  * method returns early if `utilsSubscriptions` reports the dialog as already shown. Otherwise it
  * builds a Material dialog and attaches the positive-button handler once the dialog is shown. It
  * clears its field on dismiss, shows the dialog and then records it as shown. Positive buttons
- * open Play Store pages with `ACTION_VIEW` intents.
+ * open Play Store pages with `ACTION_VIEW` intents, in the Play Store app where possible. If no
+ * app can open the page, the dialog stays open and shows the page address in its message.
  */
 package com.landetor.classes.utils
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.landetor.classes.MainActivity
@@ -51,49 +53,46 @@
     private var subsCancelDialog: AlertDialog? = null
 
 
-    /**
-     * If `startActivity` throws, for example when no app handles the intent, it retries with an
-     * equivalent intent and swallows a second failure, so the caller never sees an exception.
-     */
-    private fun openPaymentSettingInGooglePlay(act: Activity) {
-        try {
-            val playStoreIntent = Intent(Intent.ACTION_VIEW)
-            playStoreIntent.data =
-                Uri.parse("https://play.google.com/store/paymentmethods")
-            act.startActivity(playStoreIntent)
-        } catch (e: Exception) {
-            try {
-                act.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/paymentmethods")
-                    )
-                )
-            } catch (ignored: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same two-attempt pattern as the payment-methods opener, but for the subscription URL built
-     * in `fireSubscriptionCancelDialog`.
-     */
-    private fun openSubscriptionSettingsOnGooglePlay(act: Activity, subsRenewUrl: String) {
-        try {
-            val playStoreIntent = Intent(Intent.ACTION_VIEW)
-            playStoreIntent.data = Uri.parse(subsRenewUrl)
-            act.startActivity(playStoreIntent)
-        } catch (e: java.lang.Exception) {
-            try {
-                act.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(subsRenewUrl)
-                    )
-                )
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val PAYMENT_METHODS_URL = "https://play.google.com/store/paymentmethods"
+    }
+
+    /**
+     * Opens a Google Play page for the positive button of `dialog`. The Play Store app is tried
+     * first, then any other app that handles the address, such as a browser. If neither starts,
+     * the address is shown in the dialog, so the caller never sees an exception.
+     */
+    private fun openGooglePlayPage(act: Activity, dialog: AlertDialog?, pageUrl: String) {
+        if (startViewIntent(act, pageUrl, PLAY_STORE_PACKAGE)) return
+        if (startViewIntent(act, pageUrl, null)) return
+        showPageAddress(dialog, pageUrl)
+    }
+
+    /**
+     * Makes one attempt and returns false if `startActivity` throws, for example when no app
+     * handles the intent. With a null `targetPackage` the system picks the app.
+     */
+    private fun startViewIntent(act: Activity, pageUrl: String, targetPackage: String?): Boolean {
+        return try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+            viewIntent.setPackage(targetPackage)
+            act.startActivity(viewIntent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Appends the address to the dialog message as selectable text, so that the user can copy it.
+     * Further taps on the button do not append it again.
+     */
+    private fun showPageAddress(dialog: AlertDialog?, pageUrl: String) {
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        if (messageView.text.contains(pageUrl)) return
+        messageView.append("\n\n" + pageUrl)
+        messageView.setTextIsSelectable(true)
     }
 
 
@@ -123,7 +122,7 @@
                 val b = onHoldDialog!!
                     .getButton(AlertDialog.BUTTON_POSITIVE)
                 b.setOnClickListener {
-                    openPaymentSettingInGooglePlay(act)
+                    openGooglePlayPage(act, onHoldDialog, PAYMENT_METHODS_URL)
                 }
             })
 
@@ -155,7 +154,7 @@
                 val b = gracePeriodDialog!!
                     .getButton(AlertDialog.BUTTON_POSITIVE)
                 b.setOnClickListener {
-                    openPaymentSettingInGooglePlay(act)
+                    openGooglePlayPage(act, gracePeriodDialog, PAYMENT_METHODS_URL)
                 }
             })
         gracePeriodDialog?.setOnDismissListener {
@@ -236,7 +235,7 @@
                 val b = subsCancelDialog!!
                     .getButton(AlertDialog.BUTTON_POSITIVE)
                 b.setOnClickListener {
-                    openSubscriptionSettingsOnGooglePlay(act, subsRenewUrl)
+                    openGooglePlayPage(act, subsCancelDialog, subsRenewUrl)
                 }
             })
 
